The members test picks rows from the members list by their raw child position: the second child is tapped to open a member's home, and the fourth child is tapped to remove the member just added. The `names` helper in the same test skips children that have no contractorName view, so the list can evidently hold children that are not member rows. When it does, the positions no longer match the member order, and the test can tap the wrong row or a non-row child. The test should pick rows by the member name it means, and fail plainly if no row carries that name.

The test reads the members list in two different ways. `names` walks every child of resultListBox and keeps the contractorName text of each child that has that view. Children without it are passed over silently. The awaits compare against that filtered view, for example "alice bob carol" and later "alice bob carol dave". The two taps that act on a row do something else. They call getChildAt(1) and getChildAt(3) on the same box, and their comments claim that child 1 is the second member and child 3 is the fourth name.

Those two readings only agree when every child of resultListBox is a member row. The null check in `names` shows the test was written for a box where that is not guaranteed. The box may hold a header, a divider or an empty-state view among the rows. If there is one non-row child ahead of the rows, getChildAt(1) is alice rather than bob. The home that opens then carries a different user_id, and the failure would point at the user home screen rather than at the index. In the removal step it is worse. getChildAt(3) would be carol, and the signed-in assistant would be trying to remove themself. Depending on the layout, the child might also have no removeBox at all, so the tap gets a null view.

The root cause is that the test identifies a member by position while it identifies the list contents by name. I want the taps to use the same rule as `names`. I will add a small static helper next to `names` that returns the child whose contractorName reads a given name. It skips children without that view in exactly the same way. If no row matches, it throws an AssertionError that names the missing member, so a wrong fixture fails clearly instead of surfacing as a NullPointerException deep inside `tap`. AssertionError is in the standard library, so no import is needed. I compare with `name.contentEquals(label.getText())` because getText returns a CharSequence that may be a Spanned rather than a String.

I considered counting only named children to compute an index. That would keep getChildAt but add a second loop that mirrors `names`, and the call sites would still say "1" and "3" where they mean bob and dave. Looking rows up by name makes each step say what it means. It also tightens the removal step: the row tapped is now certainly dave's, so the later await on "alice bob carol" really confirms that dave went away, not merely that some row did.

For the home check, the present lines tap getChildAt(1) and expect user_id "2". The new lines tap `row(members, "bob")`, which is the second name in "alice bob carol", so the expected "2" still holds and the assertion stays as strict as before. For the removal, `rows` was only used for the getChildAt(3) lookup. It goes away in favour of `row(after, "dave")`, and the stale "Row 3 is the fourth name" comment is replaced with one explaining why the lookup is by name.

Here are two cases. With a box of exactly three member rows and nothing else, the old and new lines tap the same views: child 1 is bob and child 3 after the add is dave. With a box that starts with one non-row child, `names` still yields "alice bob carol". The old tap hits alice and the user_id check sees "1", while the new tap still hits bob and sees "2". After the add, the old removal hits carol and the await on "alice bob carol" never comes true, while the new removal hits dave and it does.

Some things deliberately stay the same. The `names` helper keeps its output, and the order of steps is unchanged. No check is loosened. I also extend the `names` doc comment to say that positions in resultListBox are therefore not member positions, so the next reader does not reintroduce index lookups. The lookup helper's own failure message is the only new way the test can fail, and it fires only when a name the test expects is not on screen.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Joins each row's contractorName text with spaces and skips children without that view; three
-	 * member rows give "alice bob carol".
+	 * member rows give "alice bob carol". Because such children are skipped, a child's position in
+	 * resultListBox is not its position among the members; use row to reach a member's row.
 	 */
 	static String names(RecommendContactorsActivity act) {
 		LinearLayout box = (LinearLayout) act.findViewById(R.id.resultListBox);
@@ -40,6 +41,20 @@
 			if (name != null) sb.append(name.getText()).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Returns the child of resultListBox whose contractorName reads name, skipping children without
+	 * that view the same way names does; fails if no row carries the name.
+	 */
+	static View row(RecommendContactorsActivity act, String name) {
+		LinearLayout box = (LinearLayout) act.findViewById(R.id.resultListBox);
+		for (int i = 0; i < box.getChildCount(); i++) {
+			View child = box.getChildAt(i);
+			TextView label = (TextView) child.findViewById(R.id.contractorName);
+			if (label != null && name.contentEquals(label.getText())) return child;
+		}
+		throw new AssertionError("no member row named " + name);
 	}
 
 	@Test
@@ -53,8 +68,8 @@
 		tap(inDialog(R.id.manMembersBtn));
 		RecommendContactorsActivity members = startNext(talk, RecommendContactorsActivity.class);
 		await(() -> names(members).equals("alice bob carol"));
-		tap(((LinearLayout) members.findViewById(R.id.resultListBox)).getChildAt(1).findViewById(R.id.contractorNameBox));
-		// Row 1 is the second member, whose home opens with user_id "2".
+		tap(row(members, "bob").findViewById(R.id.contractorNameBox));
+		// bob is the second member, whose home opens with user_id "2".
 		assertEquals("2", startNext(members, UserHomeActivity.class).getIntent().getStringExtra("user_id"));
 
 		tap(members.findViewById(R.id.optBox));
@@ -80,9 +95,9 @@
 		tap(after.findViewById(R.id.closeOptBox));
 		tap(after.findViewById(R.id.optBox));
 		tap(inDialog(R.id.minusBtn));
-		LinearLayout rows = (LinearLayout) after.findViewById(R.id.resultListBox);
-		// Row 3 is the fourth name, the user just added.
-		tap(rows.getChildAt(3).findViewById(R.id.removeBox));
+		// dave's row is found by name rather than by child position, since resultListBox may hold
+		// children that are not member rows.
+		tap(row(after, "dave").findViewById(R.id.removeBox));
 		inDialog(R.id.delConfirm).performClick();
 		RecommendContactorsActivity removed = after;
 		await(() -> names(removed).equals("alice bob carol"));
